The terminal user tests only ever involve one logged-in user and check single updates. Nothing shows that one user's update leaves another user's profile alone. Nothing shows that a second update really replaces the first. The failed update for an unknown uuid is only checked against the tel of a fresh profile, so a server that wrote other fields there would still pass. The field-by-field check of an update reply is also written out inline, so new tests cannot reuse it. These cases should be covered, and the reply check should be reusable.

Each test starts from a fresh server and one registered and logged-in user, with tel "13700000001". The `query` helper puts that user's access token in the header and the given uuid in the body. The `update` helper does the same and fills every field of `CommandUpdateTerminalUserRequestBody` with values that differ from a fresh registration. `assertProfile` compares a sent request body with a `QueryTerminalUserResponseBodyOrBuilder` field by field. The update reply is a different message type, `CommandUpdateTerminalUserResponseBody`, so `updateTerminalUserStoresEveryField` repeats all eleven comparisons by hand.

The coverage has three holes. First, the server is only ever used by one person. A bug that wrote an update into the wrong row, or shared profile state between users, would go unnoticed. Second, every test that updates a profile does so once, starting from the fresh registration. A server that only filled empty fields, or that ignored a second write, would pass all of them.

Third, `unknownUuidFails` sends its failed update while the profile is still fresh. It then checks only that the tel is still "13700000001". The failed update carries values in all eleven fields, so a server that leaked, say, the nick name into the logged-in user's row would still pass. A failed update also never gets to run against a profile that already holds non-empty values.

To test with two users, the helpers must be able to speak for someone other than `user`. I keep the one-argument `query(uuid)` and `update(uuid)` exactly as callers use them now, and turn them into one-line delegations. They call new two-argument forms that take the access token first. Each user then uses their own token, so the new tests do not rest on any policy about reading or writing someone else's profile. The Javadoc on the one-argument `query` still holds, because it still sends the logged-in user's token.

The other choice would be a `@Before` that registers a second user for every test. That would change what `logIn` sets up for the existing tests, and it would register a user that most tests never touch. Registering inside the one test that needs the second user is smaller and clearer. The class comment gets one sentence saying that such a user lives on the same fresh server.

For the reply checks I add `assertReply`, the twin of `assertProfile`, which takes a `CommandUpdateTerminalUserResponseBodyOrBuilder`. Generated messages probably have such an OrBuilder interface next to them, since the query body's interface is already used here from the same package. `updateTerminalUserStoresEveryField` then calls `assertReply(sent, updated.getResponseBody())` in place of its inline block. It still makes the same eleven comparisons on the same values, so no check is weakened. The local `answer` variable is no longer needed.

The first new test registers a second user with tel "13700000003" and asserts that the two uuids differ. It uses `assertFalse` on `equals`, because `assertFalse` is already imported. The second user then updates their own profile with their own token. That update moves their tel to "13700000002", which nobody else holds, so a uniqueness rule on tel cannot break the test. I check the reply with `assertReply` and the stored profile with `assertProfile`, using the second user's token. Then I query the logged-in user. Their profile must still be the fresh registration: the same uuid, tel "13700000001", and "" for real name and nick name.

An example makes this concrete. Under a correct server, querying the first user after the other's update gives uuid equal to `user.getUuid()`, tel "13700000001" and nick name "". Under a server that wrote the update to the wrong row, the same query would give tel "13700000002" and nick name "Nurse Li". The new assertions catch that, and no existing test would.

The second new test sends the standard update, asserts status 0, and then builds a second body with `toBuilder()` from the first. The second body changes the real name to "Li Hua", the avatar update time to "2026-12-02 09:00:00", the tel to "13700000004", the nick name to "Head Nurse Li" and the main business to "oncology". It keeps the other fields. The whole request is rebuilt from the first one, so the header stays the same. I expect status 0, a reply matching the second body, and a stored profile matching it through `assertProfile`. That pins down both halves: changed fields take the new values, and repeated fields keep theirs. A server that ignored the second write would return nick name "Nurse Li" where "Head Nurse Li" is expected.

The third new test first stores the standard update. It then sends a request built from that one whose body has uuid "no-such-uuid" and different values in several fields: real name, tel "13700000005", email and nick name. It asserts status code 1, the same code `unknownUuidFails` expects for an unknown uuid. Then it checks the whole stored profile against the first update with `assertProfile`. This is a stronger form of the tel check in `unknownUuidFails`. I leave that test as it is, since it also covers the query failure and the missing response body.

Some edge cases matter here. Tels must not clash across users or updates, so the new values 13700000003, 13700000004 and 13700000005 are used nowhere else in the file. The second user's password can be "secret" like the first user's, because login is by tel. Test isolation stays as before: the rule gives each test its own server, so a user registered in one test does not exist in another.

I rely only on calls the file already makes or on plain generated-message methods: `cpoe.registerAndLogin(...).getResponseBody()`, `header(...)`, `toBuilder()`, and `setRequestBody` on the request builders. I also rely on the getters used throughout. No new import is needed, because `CommandLoginResponseBody` is already imported for `user` and the new OrBuilder type lives in the test's own package.

What the new tests pin down, put together, is this. Profiles are kept per user. An update overwrites earlier stored values and does not just fill blanks. A rejected update writes nothing anywhere, including over a profile that already has data. The existing tests keep their behaviour: the one-argument helpers build exactly the same messages as before, and the refactored update test asserts the same eleven equalities.

@@ -17,7 +17,8 @@
 
 /**
  * JUnit builds a new instance per test, so each test gets a fresh server from the rule and its own
- * logged-in user, and no state is shared between tests.
+ * logged-in user, and no state is shared between tests. A test that needs a second user registers it
+ * on that same fresh server.
  */
 public class TerminalUserServiceTest {
 
@@ -41,8 +42,15 @@
      * profile is read.
      */
     private QueryTerminalUser query(String uuid) {
+        return query(user.getAccessToken(), uuid);
+    }
+
+    /**
+     * Same as above, with the header carrying the given access token, for tests with a second user.
+     */
+    private QueryTerminalUser query(String accessToken, String uuid) {
         return QueryTerminalUser.newBuilder()
-                .setHeader(header(user.getAccessToken()))
+                .setHeader(header(accessToken))
                 .setRequestBody(QueryTerminalUserRequestBody.newBuilder().setUuid(uuid).build())
                 .build();
     }
@@ -52,8 +60,15 @@
      * the server drops shows up as a mismatch.
      */
     private CommandUpdateTerminalUser update(String uuid) {
+        return update(user.getAccessToken(), uuid);
+    }
+
+    /**
+     * Same as above, with the header carrying the given access token, for tests with a second user.
+     */
+    private CommandUpdateTerminalUser update(String accessToken, String uuid) {
         return CommandUpdateTerminalUser.newBuilder()
-                .setHeader(header(user.getAccessToken()))
+                .setHeader(header(accessToken))
                 .setRequestBody(CommandUpdateTerminalUserRequestBody.newBuilder()
                         .setUuid(uuid)
                         .setRealName("Li Na")
@@ -87,6 +102,23 @@
         assertEquals(sent.getMainBusiness(), got.getMainBusiness());
     }
 
+    /**
+     * Checks the profile echoed in an update reply against what was sent, field by field.
+     */
+    private void assertReply(CommandUpdateTerminalUserRequestBody sent, CommandUpdateTerminalUserResponseBodyOrBuilder got) {
+        assertEquals(sent.getUuid(), got.getUuid());
+        assertEquals(sent.getRealName(), got.getRealName());
+        assertEquals(sent.getGender(), got.getGender());
+        assertEquals(sent.getBirthday(), got.getBirthday());
+        assertEquals(sent.getIdcard(), got.getIdcard());
+        assertEquals(sent.getAvatar(), got.getAvatar());
+        assertEquals(sent.getAvatarUpdateTime(), got.getAvatarUpdateTime());
+        assertEquals(sent.getTel(), got.getTel());
+        assertEquals(sent.getEmail(), got.getEmail());
+        assertEquals(sent.getNickName(), got.getNickName());
+        assertEquals(sent.getMainBusiness(), got.getMainBusiness());
+    }
+
     @Test
     public void queryTerminalUserAnswersARegisteredUsersProfile() {
         QueryTerminalUserResponse response = terminalUsers.queryTerminalUser(query(user.getUuid()));
@@ -103,19 +135,8 @@
         CommandUpdateTerminalUser update = update(user.getUuid());
         CommandUpdateTerminalUserResponse updated = terminalUsers.updateTerminalUser(update);
         assertEquals(0, updated.getStatus().getCode());
-        CommandUpdateTerminalUserResponseBody answer = updated.getResponseBody();
         CommandUpdateTerminalUserRequestBody sent = update.getRequestBody();
-        assertEquals(sent.getUuid(), answer.getUuid());
-        assertEquals(sent.getRealName(), answer.getRealName());
-        assertEquals(sent.getGender(), answer.getGender());
-        assertEquals(sent.getBirthday(), answer.getBirthday());
-        assertEquals(sent.getIdcard(), answer.getIdcard());
-        assertEquals(sent.getAvatar(), answer.getAvatar());
-        assertEquals(sent.getAvatarUpdateTime(), answer.getAvatarUpdateTime());
-        assertEquals(sent.getTel(), answer.getTel());
-        assertEquals(sent.getEmail(), answer.getEmail());
-        assertEquals(sent.getNickName(), answer.getNickName());
-        assertEquals(sent.getMainBusiness(), answer.getMainBusiness());
+        assertReply(sent, updated.getResponseBody());
         // Queries again after the update, so the stored profile is checked and not only the echo
         // in the reply.
         assertProfile(sent, terminalUsers.queryTerminalUser(query(user.getUuid())).getResponseBody());
@@ -135,6 +156,65 @@
     }
 
     @Test
+    public void anotherUsersUpdateLeavesThisProfileAlone() {
+        CommandLoginResponseBody other = cpoe.registerAndLogin("13700000003", "secret").getResponseBody();
+        assertFalse(user.getUuid().equals(other.getUuid()));
+        // The other user updates their own profile with their own token. The update moves their tel
+        // to 13700000002, which no one else holds.
+        CommandUpdateTerminalUser theirs = update(other.getAccessToken(), other.getUuid());
+        CommandUpdateTerminalUserResponse updated = terminalUsers.updateTerminalUser(theirs);
+        assertEquals(0, updated.getStatus().getCode());
+        assertReply(theirs.getRequestBody(), updated.getResponseBody());
+        assertProfile(theirs.getRequestBody(),
+                terminalUsers.queryTerminalUser(query(other.getAccessToken(), other.getUuid())).getResponseBody());
+        // The logged-in user's profile is still the fresh registration.
+        QueryTerminalUserResponse mine = terminalUsers.queryTerminalUser(query(user.getUuid()));
+        assertEquals(0, mine.getStatus().getCode());
+        assertEquals(user.getUuid(), mine.getResponseBody().getUuid());
+        assertEquals("13700000001", mine.getResponseBody().getTel());
+        assertEquals("", mine.getResponseBody().getRealName());
+        assertEquals("", mine.getResponseBody().getNickName());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierOne() {
+        CommandUpdateTerminalUser first = update(user.getUuid());
+        assertEquals(0, terminalUsers.updateTerminalUser(first).getStatus().getCode());
+        CommandUpdateTerminalUserRequestBody secondBody = first.getRequestBody().toBuilder()
+                .setRealName("Li Hua")
+                .setAvatarUpdateTime("2026-12-02 09:00:00")
+                .setTel("13700000004")
+                .setNickName("Head Nurse Li")
+                .setMainBusiness("oncology")
+                .build();
+        CommandUpdateTerminalUserResponse updated = terminalUsers.updateTerminalUser(
+                first.toBuilder().setRequestBody(secondBody).build());
+        assertEquals(0, updated.getStatus().getCode());
+        assertReply(secondBody, updated.getResponseBody());
+        // Fields the second update repeats keep their values, and the changed ones show the new values.
+        assertProfile(secondBody, terminalUsers.queryTerminalUser(query(user.getUuid())).getResponseBody());
+    }
+
+    @Test
+    public void failedUpdateLeavesAnUpdatedProfileWhole() {
+        CommandUpdateTerminalUser stored = update(user.getUuid());
+        assertEquals(0, terminalUsers.updateTerminalUser(stored).getStatus().getCode());
+        // Differs from the stored values in every field it sets, so any field the failed call writes
+        // shows up as a mismatch.
+        CommandUpdateTerminalUserRequestBody stray = stored.getRequestBody().toBuilder()
+                .setUuid("no-such-uuid")
+                .setRealName("Wang Fang")
+                .setTel("13700000005")
+                .setEmail("wang.fang@example.org")
+                .setNickName("Dr Wang")
+                .build();
+        CommandUpdateTerminalUserResponse failed = terminalUsers.updateTerminalUser(
+                stored.toBuilder().setRequestBody(stray).build());
+        assertEquals(1, failed.getStatus().getCode());
+        assertProfile(stored.getRequestBody(), terminalUsers.queryTerminalUser(query(user.getUuid())).getResponseBody());
+    }
+
+    @Test
     public void asyncAndFutureStubsCarryTheCall() throws Exception {
         // The 10-second timeouts keep a lost reply from hanging the test.
         CommandUpdateTerminalUserResponse updated = TerminalUserServiceGrpc.newFutureStub(cpoe.channel)
